When an invoked MBean operation returns an array, the result text is only Java's type code and a hash, such as "[J@" followed by hex digits, so whoever ran the operation never sees the returned data. Array results, including primitive and nested arrays, should show their elements as readable text. Results that are not arrays must keep exactly the text they have today.

After a successful call, invokeOperation stores value.toString() as the result text. That works for strings, boxed numbers and collections, which describe their own content. Java arrays do not override toString, so they fall back to the type code and identity hash. Array return types are quite ordinary for management operations, for example a list of thread ids or of names. In those cases the call is marked successful while the one thing the operator wanted is lost, and the text even differs from run to run for the same data.

The gap is only in how the return value becomes text, so I want to handle it at that point, in a small private helper that takes the value and gives back the string. A non-array goes through the same toString call as before, which keeps every result that is useful today unchanged. For arrays, Arrays.deepToString already gives a sensible bracketed form and follows nested arrays, but it accepts only Object[], and a long[] is not one. A chain of instanceof checks for the eight primitive array types would work but is a lot of repetition. Reading the elements through java.lang.reflect.Array boxes primitives on the way, so one loop covers every component type, and deepToString then deals with whatever is nested inside.

Take an operation that returns a long[] holding 12 and 31. Today the result text is "[J@" plus a hash; with the helper it is "[12, 31]". A String[] of "a" and "b" goes from "[Ljava.lang.String;@" plus a hash to "[a, b]". An operation returning the Integer 42 gives "42" both before and after.

An empty array becomes "[]", and a null element inside an array prints as "null" instead of failing the call. A null return value keeps its current behaviour: the helper asks it for its class, that throws inside the same try block, and the catch reports an invocation failure as it does now. Whether that is the right answer for operations with nothing to return is a separate question, and I leave it alone here. The comment above the setResult call says the text is always the return value's toString, which stops being true for arrays, so it has to be reworded. I put no cap on the length, since a long collection is not shortened today either. The text is meant for reading, not parsing: an element that itself contains a comma is not escaped.

A test should stub the server's invoke and check the result text for a primitive array, an object array, a nested one such as an int[][] of {1, 2} and {3} giving "[[1, 2], [3]]", and an empty one. It should also pin a plain value staying as it is, and a null return still producing a failed result. Anything downstream that matches on the old hash-style text would notice the difference, but that text carries no stable content, so such a dependency is improbable.

@@ -14,6 +14,9 @@
 import com.fenvetra.ee.agent.appagent.services.agentoperation.runbook.jmx.AttributeHandler;
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -250,9 +253,10 @@
         try {
             Object value = invokeValue(server, name, s, os, ss);
             result.setSuccess(true);
-            // The result text is the return value's toString. A null return throws here and is
-            // reported through the catch as an invocation failure.
-            result.setResult(value.toString());
+            // The result text lists the elements of an array and is the toString of any other
+            // return value. A null return throws here and is reported through the catch as an
+            // invocation failure.
+            result.setResult(renderResult(value));
         } catch (Throwable throwable) {
             result.setSuccess(false);
             result.setError(throwable);
@@ -260,6 +264,23 @@
             logFailure(strings[0], name, s);
         }
         return result;
+    }
+
+    /**
+     * Turns an operation's return value into its result text. An array's own toString shows only
+     * a type code and a hash, so arrays are rendered by their elements, nested arrays included.
+     * A long[] of 12 and 31 gives "[12, 31]".
+     */
+    private static String renderResult(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Array.get boxes primitive elements, so one loop serves every component type.
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int index = 0; index < elements.length; index++) {
+            elements[index] = Array.get(value, index);
+        }
+        return Arrays.deepToString(elements);
     }
 
     /**
